The recharge list shows each option's text, quantity and price, but there is no way to mark which option the user has picked. The screen has to track the choice itself, and recycled rows can never show a highlight. The adapter should keep a single selected row and mark that row's view as selected, so the item layout's state colours can highlight it. It should let the screen read the chosen item back, clear the choice, and learn when the choice changes. Positions outside the list should simply mean that nothing is selected.

Past its Robust guard, getView today does only three things. It inflates or reuses a row, fills the ViewHolder's three TextViews from the PhonerechargeInfo at the position, and returns the row. The adapter keeps no instance state beyond what the base class gives it. For a recharge screen, where the user picks one amount before paying, that leaves a gap. Whatever keeps the choice has to live outside the adapter, and the row views have no way to show it. Because rows are recycled, a caller that tries to highlight a row by reaching into a child view gets the highlight moved onto other positions as the list scrolls.

The adapter is the natural owner of this state, since it is what draws each position. I keep one int, selectedPosition, and start it at a public constant NO_SELECTION of -1. One int fits single choice, which is what picking one recharge option means. A set of positions would invite multi-select that nobody needs. ListView's own choice mode is the other option. It would keep the state in the list widget, though, and the caller would still have to turn a checked position back into a PhonerechargeInfo. With the state in the adapter, getSelectedItem can hand that item back directly.

To show the state, getView calls convertView.setSelected(position == selectedPosition) on every call, right after the three setText calls. Writing it on every call matters, because a row reused from a selected position would otherwise keep its highlight. The row is a ViewGroup, and setSelected on a ViewGroup passes the state on to its children. So the three TextViews pick up state_selected too, and the ViewHolder needs no change. The actual colours belong in the item layout's selectors, which this class does not control. If the layout has none, nothing changes visually, and that is harmless.

setSelectedPosition normalises its argument. A position is accepted only if it is at least 0 and below getCount(). Anything else, including NO_SELECTION itself, becomes NO_SELECTION. If the normalised value equals the current one, the method returns early, without redrawing and without telling the listener. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind, and then calls the listener with the new position and getSelectedItem(). getCount and notifyDataSetChanged come from the base adapter, which is probably a BaseAdapter subclass, given that it provides getItem and inflater. That still has to be checked.

clearSelection is just setSelectedPosition(NO_SELECTION), so clearing also goes through the "only on real change" rule. getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition is no longer below getCount(). That happens when the caller shrinks the list without clearing the choice. The stale index is then simply never drawn, and reading it back does not go out of bounds. When the data is replaced by a list of the same or greater length, the selection stays at the same index. That is the simplest rule. A screen that reloads options should call clearSelection itself.

The listener is a small interface, OnSelectionChangedListener, nested in the adapter next to ViewHolder. It has one method, onSelectionChanged(int position, PhonerechargeInfo info). When the selection is cleared it receives NO_SELECTION and null. I do not wire clicks inside the adapter. Calling setOnClickListener on convertView would swallow the ListView's item clicks that the screen probably already handles. The screen keeps its click handling and calls setSelectedPosition from it.

Two examples show the difference. Take a list of three options where the user taps the second. Under the present code nothing marks that row, and after scrolling there is nothing to restore. Under the new code, setSelectedPosition(1) stores 1 and redraws, so row 1 is drawn with setSelected(true) and rows 0 and 2 with false. The listener gets (1, the second item), and getSelectedItem returns that item. A later setSelectedPosition(5) on the same three-item list is out of range, so it becomes NO_SELECTION. The selection is cleared, all rows are drawn unselected, and the listener gets (-1, null). A second setSelectedPosition(1) while 1 is already selected does nothing at all.

The new methods carry no Robust dispatch guard. Only getView is registered under index 106, and inventing new indexes could collide with the patch setup. getView keeps its guard unchanged, so a patch for 106 still replaces the whole method, selection drawing included. The header comment gains a sentence about the single selected row, and the existing note about index 106 stays true.

A test should pin down several things. The -1 default. Normalisation of negative and too-large positions to NO_SELECTION. No listener call and no refresh when the same position is set twice. A listener call with (NO_SELECTION, null) on clearSelection after a real selection. A null result from getSelectedItem once the list shrinks below the stored index. And a recycled convertView coming back from getView unselected for a position other than the selected one.

@@ -2,7 +2,9 @@
  * Renders a list of PhonerechargeInfo items, each row showing the item's text, a quantity and a
  * price. getView inflates phonerecharge_fragment_list_item only when convertView is null, keeping
  * the ButterKnife-filled ViewHolder in the view's tag for reuse, and then writes the three values.
- * A registered Robust patch for index 106 can replace getView.
+ * A registered Robust patch for index 106 can replace getView. At most one row is selected at a
+ * time; its row view is marked selected so the item layout's state colours can highlight the chosen
+ * recharge option.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -24,8 +26,50 @@
 public class PhonerechargeAdapter extends HahaBaseAdapter<PhonerechargeInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of getSelectedPosition() while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PhonerechargeAdapter(Context context, List<PhonerechargeInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside the list.
+     * Redraws the list and tells the listener only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list has shrunk below it. */
+    public PhonerechargeInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,6 +96,9 @@
         // id.
         viewHolder.phonerecharge_number.setText("x" + info.getNumber());
         viewHolder.phonerecharge_price.setText("￥" + info.getPrice());
+        // Recycled rows must lose a highlight left over from another position, so the state is
+        // always written; the row passes setSelected on to its three TextViews.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -73,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Told whenever the selected row changes; position is NO_SELECTION and info is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PhonerechargeInfo info);
+    }
 }
